Clicking a leashed entity can leave two entities leashed to each other. Suppose a player is on a lead held by some entity, or further down a chain that ends at it. Today that player can grab the entity's leash with an empty hand, or leash it with a lead. The result is a loop where each side holds the other, or a longer ring through several entities. Nothing can resolve it sensibly.

Interacting with an entity that the player already hangs from should change nothing and return PASS. Untying a leash the player already holds must keep working.

The interaction override has four outcomes once the tying timeout is out of the way. A non-alive entity gets PASS. An empty hand takes the leash when someone other than the player holds it. The current holder's click drops the leash. Any other case falls to `abduction$checkAndHandleImportantInteractions`, which leashes directly with a lead when `abduction$canBeLeashedInstantly` allows. None of these branches considers what the player itself is tied to. That matters, because this mod leashes entities that implement `LeashAccess`, and a player is probably one of them.

The takeover branch is the clearest problem. Suppose player P is leashed to entity E, so P's holder is E, and E is tied to a fence knot K. P clicks E with an empty hand. E's holder is K, which is neither null nor P, so on the server `abduction$setLeashedTo(player, true)` runs and K is discarded. Afterwards P holds E and E holds P. The direct-leash path has the same exposure: if E is free and P holds a lead, the only gate is `abduction$canBeLeashedInstantly`, which I should not assume checks loops. Loops need not be direct either. If P is held by Q and Q is held by E, making P hold E closes a three-entity ring.

The cause is that giving the player the leash adds an edge from self to player, and no branch asks whether an edge already leads back from player to self. A loop forms exactly when following the player's chain of holders upward reaches this entity. So the check is a walk: start at the player, read `abduction$getLeashHolder()` while the current entity is a `LeashAccess`, and answer yes as soon as the holder is self. The walk answers no when a holder is null, or when the chain reaches something that is not a `LeashAccess`.

The walk has to end even on data that is already bad. A ring that exists before this fix, or one made some other way, would make a plain loop run forever. I keep a `Set` of visited entities seeded with the player and stop with a negative answer when a holder repeats. A fixed depth limit is the alternative, but it would reject legitimate long chains or let long rings through, depending on the number I picked. A visited set is exact and costs nothing noticeable for chains of a few links. It needs `java.util.Set` and `java.util.HashSet` imported.

I could guard each path on its own: one more condition on the takeover test, and another inside the direct-leash helper. A single branch is cleaner. It goes right after the alive check and before the takeover, and answers PASS when the player is up-chain of this entity. That one place covers both takeover and direct leashing, and the reason for refusing sits in one comment instead of two. The branch excludes the case where the holder is already the player. If a loop already exists between P and E, P clicking E still reaches the drop branch, and dropping the leash is the one thing that breaks the loop. Blocking it would leave the player stuck.

For the first example, the present lines run the takeover, remove K, and return SUCCESS with a two-entity loop. Under the new lines the walk starts at P, reads holder E, sees that E is self, and the result is PASS. E stays on K and K survives. For the second example, E is free and P holds a lead while leashed to E. Today the result depends on `abduction$canBeLeashedInstantly` and may consume the lead and close the loop. Now the result is PASS, and the stack keeps its count because `m_41774_` is never reached. For a player who is not a `LeashAccess`, or who is not on any lead, the walk stops at once with a negative answer and every existing branch behaves as before.

The new branch sits after the timeout block and after the alive check, so both of those still win first. A non-alive entity still gets PASS from its own branch. The check runs on both sides, so client and server agree on PASS and the client does not predict a SUCCESS that the server refuses. Vanilla's own result for non-`LeashAccess` entities stays untouched, because the new branch sits inside the `LeashAccess` block.

The comments need adjusting. The file header lists the rules for empty hand, holder, and lead, so it should also state the loop rule. The method Javadoc says every branch overwrites the result, which stays true, but I will note that the refusal comes before the takeover and direct-leash branches. The comment on the final else branch stays accurate, because loops are caught before it is reached.

Tests should fix down several cases. First, a direct loop: a player held by E who empty-hands E gets PASS, the holder is unchanged, and no knot is removed. Second, the same player holding a lead gets PASS and keeps the lead. Third, a two-step chain P held by Q held by E gets PASS. Fourth, P holding E while E holds P still drops the leash. Fifth, a pre-existing ring of other entities that does not include self ends the walk and lets normal takeover proceed. Sixth, a plain player with no leash gets the same results as today.

I also note that the walk reads `abduction$getLeashHolder()` on entities in the chain. For entities whose holder is stored by id, that might be null on the client until it resolves. In that case the walk stops early and returns no, the same as today's behaviour on that side. The server, which actually changes the leash, has the resolved holders.

@@ -1,7 +1,10 @@
 /*
  * Overrides the result of Entity.interact for entities implementing LeashAccess to give them lead
  * behaviour. An empty hand takes over another holder's leash, the current holder's click unties,
- * and otherwise a lead in hand may leash directly. Before any of that, a player with a positive
+ * and otherwise a lead in hand may leash directly. A player who already hangs from the entity,
+ * directly or further up a chain of leashes, may neither take nor tie its leash, since that
+ * would close a loop; untying a leash the player already holds still works. Before any of that,
+ * a player with a positive
  * tying timeout gets PASS on every entity, which also blocks vanilla's result.
  */
 package com.dev.am.mixin.leash;
@@ -23,12 +26,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(Entity.class)
 public abstract class EntityLeashMix {
 
     /**
      * Runs at RETURN and overwrites the result in every branch below. Entities that are not LeashAccess
-     * keep their result unless the tying-timeout check fires.
+     * keep their result unless the tying-timeout check fires. A leash that would loop back to the
+     * player is refused with PASS before the takeover and direct-leashing branches.
      */
     @Inject(method = "interact", at = @At("RETURN"), cancellable = true)
     private void interactMix(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -49,6 +56,11 @@
         if (self instanceof LeashAccess leashable) {
             // When m_6084_ is false for the entity, the interaction passes and nothing changes.
             if (!self.m_6084_()) {
+                cir.setReturnValue(InteractionResult.PASS);
+            } else if (leashable.abduction$getLeashHolder() != player && abduction$isUpChainOf(player)) {
+                // The player already hangs from this entity, directly or through other leashed
+                // entities. Taking or tying its leash would close a loop, so nothing changes. The
+                // holder's own click is excluded so an existing loop can still be untied.
                 cir.setReturnValue(InteractionResult.PASS);
             } else if (itemStack.m_41619_() && leashable.abduction$getLeashHolder() != null && leashable.abduction$getLeashHolder() != player) {
                 // The leash changes only when the player's level has f_46443_ false, but SUCCESS
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Follows the chain of leash holders upwards from the given entity and reports whether this
+     * entity appears in it. Each holder is visited at most once, so a chain that already loops
+     * ends the walk instead of running forever.
+     */
+    @Unique
+    private boolean abduction$isUpChainOf(Entity start) {
+        Entity self = (Entity) (Object)this;
+        Set<Entity> visited = new HashSet<>();
+        visited.add(start);
+        Entity current = start;
+        while (current instanceof LeashAccess access) {
+            Entity holder = access.abduction$getLeashHolder();
+            if (holder == null) {
+                return false;
+            }
+            if (holder == self) {
+                return true;
+            }
+            if (!visited.add(holder)) {
+                return false;
+            }
+            current = holder;
+        }
+
+        return false;
+    }
+
     @Unique
     private InteractionResult abduction$checkAndHandleImportantInteractions(Player player, InteractionHand hand) {
         Entity self = (Entity) (Object)this;
